Tapping one of the game's local notifications opens the Unity activity, but the activity learns nothing about which notification was tapped. Every notification shares the same content intent with no extras, so the game cannot react to the notification that brought the player back, for example by jumping to the matching screen. When a notification is tapped, the activity should receive that notification's id, title and message. Notifications with different ids must keep their own data, and re-posting an id must refresh its data. Everything else about how notifications are shown should stay the same.

Right now `onReceive` reads `title`, `message` and `id` from the alarm intent. It builds a plain `Intent` for `UnityPlayerNativeActivity` and wraps it with `PendingIntent.getActivity(pContext, 0, pActivityIntent, 0)`. The comment above that call says it plainly: request code 0 and no extras, so every notification shares one PendingIntent that only brings the activity up. The id, title and message are used only for the visible notification and are then dropped. Once the player taps, the game has no idea which reminder it was.

The obvious fix is to put the id, title and message onto the activity intent as extras. That alone is not enough, because of how PendingIntents are matched. Two PendingIntents count as the same when their request code and their intent match under `Intent.filterEquals`, and that comparison ignores extras. If I kept request code 0, every notification would still resolve to one shared PendingIntent. With flags 0, the first one created would keep its extras and later ones would silently get the stale payload. With `FLAG_UPDATE_CURRENT` instead, the newest notification's extras would overwrite those of every notification already showing. Either way, tapping an older notification would report the wrong id.

So I use `nID` as the request code and `PendingIntent.FLAG_UPDATE_CURRENT` as the flag. Each notification id gets its own PendingIntent. Posting the same id again already replaces the visible notification through `notify(nID, ...)`, and now it also refreshes that PendingIntent's extras instead of keeping the first ones. Separate ids no longer interfere.

I move the intent construction into a small private static helper, `createContentIntent`, next to the end of the class. That keeps `onReceive` readable, and all the extras sit in one place. The extra keys become public constants on the receiver, so the Unity-side code reading them has one name to refer to instead of repeating strings. I prefix them with the package name, the way the meta-data keys in this file already are, so they cannot collide with extras Unity itself might put on its activity intent. The keys the alarm intent uses (`id`, `title`, `message`) stay as they are, because `NotificationAlarm` builds that intent and depends on them. The header comment says tapping opens the Unity activity, so I extend it to mention the extras. The inline comment about request code 0 becomes false and moves, corrected, into the helper.

Some edge cases. If the alarm intent has no `id`, `nID` falls back to 1, so the request code is 1 and the activity gets id 1, which matches the id passed to `notify`. A missing title or message is null, and `putExtra` accepts null strings, so the activity sees null for those extras, the same as what the notification itself was built from. Launch flags on the activity intent stay untouched, so the way the activity is brought to the front does not change. Only the payload changes. The early return when `getReceiverInfo` fails still happens after the PendingIntent is created, as before. Creating it has no visible effect if no notification is posted. The test that calls `onReceive` with an intent aimed at `NotificationAlarm` therefore behaves as it does today.

Two examples. Alarm A arrives with id 3, title "Match" and message "Ready". Alarm B arrives with id 5, title "Scout" and message "Done". Today both notifications carry the same extra-less PendingIntent with request code 0, and tapping either gives the activity no extras at all. With the change, A's PendingIntent has request code 3 and extras 3, "Match" and "Ready", and B's has request code 5 and extras 5, "Scout" and "Done". If id 3 is then re-posted with message "Kickoff", the notification for 3 is replaced, and its extras now read "Kickoff" instead of "Ready".

A test should pin this down. It should post two notifications with different ids and check that each posted notification's content intent resolves to an activity intent carrying its own id, title and message. It should also re-post one id and check that the message extra is updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification when the alarm broadcast from NotificationAlarm arrives, using the id,
  * title and message carried in the intent. Icon resource IDs come from meta-data on this
- * receiver's manifest entry, and tapping the notification opens the Unity activity.
+ * receiver's manifest entry, and tapping the notification opens the Unity activity with the
+ * notification's id, title and message attached as extras.
  */
 package jp.co.obraria.barcodefootballer;
 
@@ -19,6 +20,12 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+    // Extras put on the activity intent when a notification is tapped, so the game can tell
+    // which notification brought it to the front.
+    public static final String EXTRA_NOTIFICATION_ID = "jp.co.obraria.barcodefootballer.NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_TITLE = "jp.co.obraria.barcodefootballer.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "jp.co.obraria.barcodefootballer.NOTIFICATION_MESSAGE";
+
     @Override
     public void onReceive(Context pContext, Intent pIntent)
     {
@@ -31,10 +38,7 @@
 
         NotificationManager pNotificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent pActivityIntent = new Intent(pContext, UnityPlayerNativeActivity.class );
-        // Request code 0 and no extras, so every notification shares one PendingIntent that just
-        // brings up the activity.
-        PendingIntent pPendingIntent = PendingIntent.getActivity(pContext, 0, pActivityIntent, 0);
+        PendingIntent pPendingIntent = createContentIntent(pContext, nID, strTitle, strMessage);
 
         ActivityInfo pActivityInfo;
         int resIDNotificationIcon = 0;
@@ -60,4 +64,18 @@
         // Posting with the same id replaces a notification already shown for that id.
         pNotificationManager.notify(nID, pNotification);
     }
+
+    private static PendingIntent createContentIntent(Context pContext, int nID, String strTitle, String strMessage)
+    {
+        // 通知タップ時にアクティビティへ渡す情報
+        Intent pActivityIntent = new Intent(pContext, UnityPlayerNativeActivity.class );
+        pActivityIntent.putExtra(EXTRA_NOTIFICATION_ID, nID);
+        pActivityIntent.putExtra(EXTRA_NOTIFICATION_TITLE, strTitle);
+        pActivityIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, strMessage);
+
+        // Extras do not make PendingIntents distinct, so the notification id is used as the
+        // request code to give each notification its own PendingIntent; FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same id is posted again.
+        return PendingIntent.getActivity(pContext, nID, pActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
